When Done is tapped with something missing, the business settings screen only shows a brief "Please fill all required fields" toast. It doesn't say which of the six required values is empty, and the user may be on a different tab from the one that needs fixing. The toolbar's description row is also always shown, but always empty.

The screen should name every missing field. That message should stay on screen until the next Done, not vanish after a moment. If a venue field is missing, the user should be taken to the venue page. The empty description row should not take up space when there is nothing to say.

Today the Done handler reads the venue entries from the venue fragment and the reset day from the view model's vacation data. It then tests six strings in one combined condition: fullName, country, city, vacationsDaysResetDay, timezone and currency. If any of them is empty, the user gets a short toast with the fixed text "Please fill all required fields" and nothing else happens. The condition only answers whether something is missing, never what. The user has to go through both pages and guess which value was rejected.

Some of those values fail in ways the user cannot see on the form. A timezone entry with no nested timezone object leaves timezone empty, and a currency entry with no currency object leaves currency empty. So a user can believe every field is filled and still be refused with the same generic sentence. That makes the lack of detail worse than a cosmetic issue.

The toolbar setup also makes the description row visible and gives it an empty string. The row reserves space and never shows anything. That row is a natural place for a message that should outlive a toast, so I want to give it a job instead of leaving it blank.

My plan is to break the combined condition into one check per field. Each check adds a human-readable label to a list when its string is empty. I keep the venue fields in a separate list and copy it into a full list, then append the vacation reset day if that one is empty. The full list drives the message. Whether the venue list is non-empty decides whether to move the pager.

When the full list is non-empty, a new helper builds one sentence, "Please fill in: " followed by the labels joined with ", " using TextUtils.join. TextUtils is already imported, so this adds no dependency. The helper puts that sentence in the toolbar description, makes the row visible, and shows it as a toast. I use Toast.LENGTH_LONG because a list of up to six names is harder to read in the short window. That is a behaviour change the user will notice, and I accept it on purpose.

When the list is empty, a second helper clears the description text and hides the row before the values go to mBarViewModel.onSaveClicked. That keeps a stale hint from an earlier attempt from lingering while the save dialog is up. The success path finishes the activity anyway, but an update that fails with an error keeps the screen open. In that case the hint should not suggest that fields are still missing.

For navigation, I move the pager only when a venue field is missing. I pass FragmentBarPagerAdapter.BarPageIds.VENUE.getId() to setCurrentItem. The existing helpers already pass page ids straight to getFragmentByPosition, so ids and pager positions probably coincide. BlendViewPager is handed to tabLayout.setupWithViewPager, so it is very probably a ViewPager subclass and setCurrentItem is available.

I deliberately do not navigate for a missing vacation reset day. That value comes from the view model, not a fragment. This screen only knows the VENUE page id, so guessing another constant would be fragile. In that case the message alone names "Vacation days reset day".

I considered keeping the single condition and just swapping the toast text for a longer fixed sentence. That still would not tell the user which field failed, and the silent timezone and currency failures are exactly the cases that need naming.

I also considered putting error markers on the fields inside the fragments. The activity only talks to fragments through OnBarEditGeneralSettingsActivityListener, which has no method for that. Extending the interface would touch every fragment, which is more than this screen needs.

The labels become private static final String constants next to the layout constant, in English, like the existing toast and the "Permission Denied!" text in this file. I keep them in the file rather than adding string resources, since the other toast texts here are not in resources either.

The initial state of the description row changes from VISIBLE to GONE, still with an empty string. It appears only when validation fails. I update the comment beside it and the file header sentence about checking required fields so both describe the new behaviour. Nothing a caller passes in or gets back changes. The activity still finishes with RESULT_OK only after a successful update, and the Intent-based launch from the navigator is unaffected.

Example one: the user leaves city blank and the timezone entry has no nested object, while everything else is filled. Today the toast says "Please fill all required fields" briefly. With the new lines, the toast and the description row say "Please fill in: City, Timezone", and the pager moves to the venue page.

Example two: only the vacation reset day is empty. Today the result is the same generic toast. Afterwards the message reads "Please fill in: Vacation days reset day", and the pager stays on whatever page is showing. In both examples onSaveClicked is still not called, exactly as before.

Edge cases. If the venue fragment is missing or returns null, onGetFragmentData yields an empty list or null. All five venue strings then stay empty, and the message lists all five venue labels plus possibly the reset day. That is noisier than today but accurate, because those values really are absent. The label order follows the order of the checks, venue first and vacation last. A test should pin down the exact joined text for a given set of empty values. It should also check that the pager moves only when a venue field is missing, that the description row is hidden at start and after a valid save, and that onSaveClicked is never reached while the list is non-empty.

@@ -3,7 +3,8 @@
  * header whose image can be replaced from the camera or gallery. On create it seeds the header
  * from the locally stored bar and starts a network load of the bar. When that load succeeds, every
  * fragment is told to refresh. Done gathers the venue fragment's entries and the view model's
- * vacation entries, checks the required fields, and passes them to the view model. Whenever the
+ * vacation entries, checks the required fields (naming every empty one in a toast and in the
+ * toolbar description row), and passes them to the view model. Whenever the
  * view model's getNavigateToUpdateBar stream emits a request, the update call runs, and on success
  * the screen closes with RESULT_OK. The activity talks to each fragment only through the
  * OnBarEditGeneralSettingsActivityListener that the fragment exposes.
@@ -71,6 +72,18 @@
      * then.
      */
     private static final int Activity_Layout = R.layout.activity_bar_edit_general_settings;
+
+    /**
+     * Labels shown to the user when required fields are still empty, listed in the message in
+     * the same order as the checks in onToolbarDoneClicked.
+     */
+    private static final String Label_Full_Name = "Name";
+    private static final String Label_Country = "Country";
+    private static final String Label_City = "City";
+    private static final String Label_Timezone = "Timezone";
+    private static final String Label_Currency = "Currency";
+    private static final String Label_Vacations_Reset_Day = "Vacation days reset day";
+    private static final String Missing_Fields_Prefix = "Please fill in: ";
     //=================================================================
 
     private ToolbarBackTitleTextView toolbarBackTitleTextView;
@@ -197,8 +210,9 @@
         toolbarBackTitleTextView.setToolbarBackgroundColor(ContextCompat.getColor(this, R.color.colorBlackMainBackground));
         toolbarBackTitleTextView.setToolbarRelativeContainerBackgroundColor(ContextCompat.getColor(this, R.color.colorBlackMainBackground));
 
-        toolbarBackTitleTextView.setToolbarDescVisibility(View.VISIBLE);
-        // The description row is made visible but starts with empty text.
+        // The description row starts hidden and empty; it only appears to list the required fields
+        // that are still missing after "done" is tapped.
+        toolbarBackTitleTextView.setToolbarDescVisibility(View.GONE);
         toolbarBackTitleTextView.setToolbarDesc("");
 
         // The back arrow acts like the system back button; the right-hand "done" text starts
@@ -336,15 +350,28 @@
             }
         }
 
-        // All six strings are required; the image is not. For example, a missing city shows the
-        // toast and nothing is sent.
-        if(TextUtils.isEmpty(fullName) || TextUtils.isEmpty(country) || TextUtils.isEmpty(city)
-                || TextUtils.isEmpty(vacationsDaysResetDay) || TextUtils.isEmpty(timezone) || TextUtils.isEmpty(currency))
-        {
-            Toast.makeText(this, "Please fill all required fields", Toast.LENGTH_SHORT).show();
+        // All six strings are required; the image is not. Every empty one is collected so the
+        // user is told exactly what is missing. For example, a missing city names "City" and
+        // nothing is sent.
+        List<String> missingVenueFields = new ArrayList<>();
+        if(TextUtils.isEmpty(fullName)) missingVenueFields.add(Label_Full_Name);
+        if(TextUtils.isEmpty(country)) missingVenueFields.add(Label_Country);
+        if(TextUtils.isEmpty(city)) missingVenueFields.add(Label_City);
+        if(TextUtils.isEmpty(timezone)) missingVenueFields.add(Label_Timezone);
+        if(TextUtils.isEmpty(currency)) missingVenueFields.add(Label_Currency);
+
+        List<String> missingFields = new ArrayList<>(missingVenueFields);
+        if(TextUtils.isEmpty(vacationsDaysResetDay)) missingFields.add(Label_Vacations_Reset_Day);
+
+        if(missingFields.size() > 0)
+        {
+            showMissingRequiredFields(missingFields, missingVenueFields.size() > 0);
         }
         else
         {
+            // A hint left over from an earlier attempt is cleared before saving.
+            clearMissingRequiredFields();
+
             // This only hands the values over. The network update starts when the
             // getNavigateToUpdateBar observer in onCreate receives a request.
             mBarViewModel.onSaveClicked(imgBase64, fullName, country, city, vacationsDaysResetDay,
@@ -423,6 +450,36 @@
     //====================================================================================================================================================
 
     //=================================================== Helpers ========================================================================================
+    /**
+     * Names every empty required field in a toast and keeps the same text in the toolbar
+     * description row until the next check passes. When a venue field is among them, the pager
+     * moves to the venue page, where those fields are edited; a missing vacation reset day alone
+     * leaves the current page as it is.
+     */
+    private void showMissingRequiredFields(List<String> missingFields, boolean venueFieldMissing)
+    {
+        String missingText = Missing_Fields_Prefix + TextUtils.join(", ", missingFields);
+
+        toolbarBackTitleTextView.setToolbarDesc(missingText);
+        toolbarBackTitleTextView.setToolbarDescVisibility(View.VISIBLE);
+
+        Toast.makeText(this, missingText, Toast.LENGTH_LONG).show();
+
+        if (venueFieldMissing)
+        {
+            viewPager.setCurrentItem(FragmentBarPagerAdapter.BarPageIds.VENUE.getId());
+        }
+    }
+
+    /**
+     * Hides the missing-fields hint again once every required field is filled.
+     */
+    private void clearMissingRequiredFields()
+    {
+        toolbarBackTitleTextView.setToolbarDesc("");
+        toolbarBackTitleTextView.setToolbarDescVisibility(View.GONE);
+    }
+
     private void onDoneFragmentsClicked()
     {
         // Sends the done signal to every fragment, skipping any null fragment or fragment without
